The pan-tilt settings list is requested only once, when the screen opens. A user who taps through to the preset screen, changes something and comes back can therefore still see the old values until the screen is closed and opened again. The list should be requested afresh whenever the user returns from the preset screen, and it should stay where it was scrolled to when the new content arrives. Other returns, such as from the home screen, should not trigger a request. The list should also be ready to receive data before the first request goes out.

The only call to mViewModel.loadData(deviceId) is in initView, so the rows reflect the device configuration as it was when the screen was set up. The adapter's callback then sends the user to "/setting/preset_activity" with the same deviceId. If that screen changes something that belongs to the deviceConfigEntity, which is probably the point of visiting it, this activity usually just resumes with its old rows. Nothing in the callback or in initView records that the user has left and may come back to stale content.

The moment to ask again is onResume, but only after the callback has run. I keep a boolean, presetScreenOpened, which the callback sets just before go and which onResume clears as it calls loadData. The first onResume after set-up finds the flag false, so opening the screen still costs one request. Clearing the flag before the call also means that one visit to the preset screen leads to exactly one reload, even if the row is tapped twice before the new screen covers this one.

I considered onRestart, which would need no flag. It has two drawbacks. It also runs when the user merely comes back from the home screen, which would send requests to the device's back end for no known change. It also does not run if the preset screen leaves this activity partly visible, because the activity is then paused but never stopped. An activity result would be another route, but the callback navigates through JumpManager and go, and a result contract would need the preset screen to take part. The flag keeps the whole matter inside this activity.

Take an intent with deviceId "cam-7". Today, opening the screen calls loadData("cam-7") once, and a trip to the preset screen and back adds no call, so the total stays at one. With the flag, the same trip makes onResume call loadData("cam-7") a second time, and the resulting ShowPTZSet event fills the adapter again. If the extra is missing, deviceId is the empty string. The first request then uses "", as it does now, and a return from the preset screen repeats that same request.

A second load makes the scroll position matter. Now that setItems can run on a list the user has already scrolled, a jump to the top would be irritating. Whether setItems causes one depends on how PTZSetAdapter notifies its changes, so I do not want to rely on it. keepScrollPosition takes the layout manager's saved state immediately before the update and hands it back immediately afterwards. If row 6 is at the top when the event arrives, row 6 is the anchor for the next layout, provided that the new content still has a row 6.

I take that state when the data arrives and not in onResume, because the user may scroll while the request is running, and the later position is the one to respect. On the first load the list has no rows, so the saved state carries no anchor and the list starts at the top. If the activity has been recreated and a restored position is still waiting for rows, GridLayoutManager returns that pending state, so it survives as well. If the new list is shorter than the saved anchor position, the layout manager ignores the anchor.

The order in initView deserves attention too. At present loadData goes first, then observeViewModel, then initRecyclerViews. The event handler uses the lateinit ptzSetAdapter, so an event delivered straight away would fail, and this works today only because delivery is probably later. The handler will now also depend on the layout manager, so I want the list built first, then the handler attached, and the request sent last. The request itself keeps the same argument.

A reload that brings a null deviceConfigEntity still skips the adapter, so the user keeps the previous rows instead of an empty screen. If the activity is destroyed while the preset screen is in front, the new instance starts with the flag false and loads through initView, so there is no double request. The route "/setting/camera_set_activity" still leads to this class, and the deviceId extra is read as before. Two things remain to be checked: that setItems replaces the rows instead of appending to them, and that it applies them synchronously, so that the restored state meets the new content.

A test should count the loadData calls: one after opening, still one after a plain pause and resume, and two after the callback has run and the activity has resumed, with the same deviceId each time. A further resume should leave the count at two. Another test should scroll a long list, deliver a second ShowPTZSet event, and check that the first visible row is unchanged, with a shorter list as the variant that must not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the pan-tilt settings list for the device named in the intent. initView asks
- * PTZSetViewModel to load the data. The ShowPTZSet event passes its deviceConfigEntity to
- * PTZSetAdapter, and the adapter's callback opens the preset screen for the same deviceId.
+ * PTZSetViewModel to load the data, and onResume asks again once the user is back from the
+ * preset screen. The ShowPTZSet event passes its deviceConfigEntity to PTZSetAdapter, and the
+ * list keeps its scroll position. The adapter's callback opens the preset screen for the same
+ * deviceId.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -20,6 +22,11 @@
 class DevicePTZActivity : BaseActivity<PTZSetViewModel, ActivityDevicePtzBinding>() {
     private var deviceId: String = ""
     /**
+     * Set when the preset screen is opened from here. onResume clears it and reloads the list,
+     * because the settings may have changed in the meantime.
+     */
+    private var presetScreenOpened = false
+    /**
      * Assigned in initRecyclerViews; both the span lookup and the event handler use it.
      */
     private lateinit var ptzSetAdapter: PTZSetAdapter
@@ -27,8 +34,9 @@
     private fun initRecyclerViews() {
         val ptzSetActivityRv = mViewBind.ptzSetActivityRv
         // The adapter's callback navigates to the "/setting/preset_activity" route, carrying
-        // deviceId.
+        // deviceId. The flag makes onResume reload the list when the user comes back.
         ptzSetAdapter = PTZSetAdapter(this){
+            presetScreenOpened = true
             go(JumpManager.getInstance().build("/setting/preset_activity").withString("deviceId",deviceId))
         }
         val manager = GridLayoutManager(ptzSetActivityRv.context,1)
@@ -59,19 +67,44 @@
                 is TPZSetEvent.ShowPTZSet -> {
                     // A null deviceConfigEntity leaves the adapter unchanged.
                     it.ptzSetContent.deviceConfigEntity?.let { data ->
-                        ptzSetAdapter.setItems(data)
+                        keepScrollPosition {
+                            ptzSetAdapter.setItems(data)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs [update], which replaces the rows, and then puts the list back where it was.
+     * The position is taken here, not in onResume, so scrolling during a reload is respected.
+     */
+    private fun keepScrollPosition(update: () -> Unit) {
+        val layoutManager = mViewBind.ptzSetActivityRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        update()
+        scrollState?.let { state ->
+            layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives an empty id, which is still passed to loadData.
         deviceId = intent.getStringExtra("deviceId") ?: ""
+        // The event handler needs the list, so both are in place before the first load.
+        initRecyclerViews()
+        observeViewModel()
         mViewModel.loadData(deviceId)
-        observeViewModel()
-        initRecyclerViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first pass, where initView has the load in hand.
+        if (presetScreenOpened) {
+            presetScreenOpened = false
+            mViewModel.loadData(deviceId)
+        }
     }
 
     override fun useTranStatusBar(): View? {
